A hint popup with many or long text lines gets a window as tall as its whole content, however little room there is around the anchor. Whatever falls outside the display cannot be read, because the first touch closes the popup instead of scrolling the list.

The popup should never be taller than the larger free space above or below its anchor. When the lines do not all fit, the user should be able to scroll through them, with faded edges showing that more text follows. There, a tap should close the popup on release, while dragging should not. Popups that fit should look and close as they do today.

The window takes its height straight from the measure pass. `createPopupWindow` builds `PopupWindow(view, size.width, size.height)`, and the comment at the measuring call says that height is left unconstrained. So the window is as tall as all the text lines together, and nothing compares that number with the room around the anchor before `showAsDropDown` runs.

For a short hint that is fine. For a long one, the platform can move the window, but it cannot make a window that is taller than the display fit into it. Some of the lines then end up outside the display.

The touch handling turns this from ugly into unreadable. The interceptor ignores its arguments, calls `dismiss()` and returns true, so the very first touch closes the popup and the list never receives an event. Even if I only shortened the window, the user would see the first lines and lose the popup when trying to scroll. The height and the touch handling therefore have to change together.

For the height, I want a limit that agrees with how `showAsDropDown` places the window. `PopupWindow` already offers `getMaxAvailableHeight(anchor, yOffset)`, which returns the larger of the spaces above and below the anchor within the visible display frame. A window no taller than that fits on at least one side, and the platform picks the side. Computing the limit from display metrics would be worse, because those ignore system bars, the keyboard and split-screen mode. The same `yOffset` must go to both calls, since it counts in both spaces, so `limitHeight` takes it as a parameter.

I considered passing the limit into `measureContent` as an `AT_MOST` height. But the limit comes from a `PopupWindow` instance, which at that point does not exist yet, so I would need a throwaway window or a different order of steps. Capping the finished window just before it is shown is a smaller change and has the same effect, because the content is laid out again at the window's size anyway.

Take a visible frame from 0 to 2000 pixels, an anchor from 600 to 700, and a `yOffset` of 10. The space below is 2000 - 700 - 10 = 1290, and the space above is 600 + 10 = 610. If the content measures 2400 pixels, the window today is 2400 pixels high and cannot fit. With the cap it becomes 1290 and sits below the anchor. If the content measures 300 pixels, the comparison with 1290 is false, and the height stays 300.

There is a middle case that a user may notice. In the same layout, content of 1500 pixels fits the display but neither side of the anchor. Today the platform probably slides such a window over the anchor. With the cap it is 1290 pixels high, stays beside the anchor and scrolls. I think that is right for a hint that points at something, and the wanted behaviour asks for it.

For touches, the question is when to keep the present rule. A flag saying that the height was capped looks tempting, but it can be wrong: the content is measured at a limited width, while the window's width comes from `size.width`, so the laid-out text may need less height than was measured. Asking the list itself is more reliable. If `canScrollVertically` is false in both directions, every line is already on screen, and any touch closes the popup at once and is consumed, exactly as now. An `ACTION_OUTSIDE` event closes it in every case.

When the list can scroll, the listener has to tell a tap from a drag. It remembers where the finger goes down, clears `isTap` once the distance exceeds the platform's touch slop, and closes the popup on `ACTION_UP` only if `isTap` is still set. All other events return false, so they reach the list. With a slop of 24 pixels, a finger that goes down at (300, 500) and lifts there closes the popup on release. A finger that moves to (300, 380) has travelled 120 pixels, so the list scrolls and the popup stays. Under the present interceptor, both gestures close it on the first event.

`GestureDetector` with `onSingleTapUp` would be the ready-made choice, but it does not report a tap after a long press. Someone who rests a finger on the text and then lifts it would find that the popup stays open. The slop check treats that as a tap, which is closer to the present rule that any touch closes the popup. A second finger or a cancelled gesture is not a tap, so both clear `isTap`.

One more case is a list that is still moving after a fling. People put a finger down to stop it, and closing the popup then would be annoying. The interceptor runs before the list sees `ACTION_DOWN`, so `scrollState` still reports the fling at that moment. I therefore start `isTap` as true only when the state is `SCROLL_STATE_IDLE`. The first touch stops the list, and the next tap closes the popup.

A capped list that ends neatly between two lines looks complete, so it needs a cue. Vertical fading edges are drawn only towards the side where there is more to scroll to, so turning them on for every popup leaves a fitting list unchanged. Scroll bars would be the other cue, but enabling them from code on a view whose layout does not declare them is fragile on some Android versions.

The signature and return value of `showPopUp` stay the same, so the cart view, which passes its args and its coordinator root and keeps the returned window, needs no change. The dismiss listener still clears the adapter and schedules the callback however the popup closes. What I still have to check is the popup layout: the list must accept a height smaller than its content, which is probably so for a `RecyclerView` in an ordinary container, and it must have its layout manager set there.

A test should pin both sides of each boundary. Content that fits keeps its measured height and closes on `ACTION_DOWN`. Content that is too tall gets exactly the available height, stays open through a drag and closes on a tap's release. It should also cover `ACTION_OUTSIDE` on a scrollable list, a second finger, and a touch during a fling, which must leave the popup open.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a list of text lines next to an anchor view. showPopUp inflates the list,
  * measures it against the space from the screen's left edge to just past the anchor's center, then
- * opens a full-display-width window shifted left of the anchor. Any touch on the window dismisses
- * it. Dismissal clears the list adapter and runs the optional callback 150 ms later on the parent
- * view.
+ * opens a full-display-width window shifted left of the anchor. The window is never taller than
+ * the larger free space above or below the anchor. If all lines fit, any touch dismisses it. If
+ * they do not, the list scrolls, and only a tap or a touch outside dismisses the window. Dismissal
+ * clears the list adapter and runs the optional callback 150 ms later on the parent view.
  */
 package ru.obvivel.app.f_cart.hint_dialog
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -20,6 +23,7 @@
 import ru.obvivel.app.base_feature.R as BaseR
 import ru.obvivel.app.f_cart.R
 import ru.obvivel.app.ui.utils.dimen
+import kotlin.math.hypot
 
 object PopUpViewHelperBig {
 
@@ -45,7 +49,7 @@
         // Index 0 is the anchor's left edge in screen x coordinates.
         val screenXPosition = getScreenLocation(anchorView)[0]
         // Width is capped at the distance from the screen's left edge to the anchor's center plus
-        // the extra offset, and height is left unconstrained.
+        // the extra offset. Height is measured in full here; limitHeight caps the window later.
         val contentSize = measureContent(
             inflatedView,
             screenXPosition + anchorView.width / 2 + additionalHorizontalOffset,
@@ -63,6 +67,7 @@
             group = parent,
             function = function)
 
+        limitHeight(popupWindow, anchorView, yOffset)
         popupWindow.showAsDropDown(anchorView, xOffset, yOffset)
         return popupWindow
     }
@@ -75,7 +80,10 @@
         val inflatedView = LayoutInflater.from(context)
             .inflate(R.layout.popup_hint_big, parent, false)
         adapter = HintAdapter(items = data)
-        inflatedView.findViewById<RecyclerView>(R.id.hint_list).adapter = adapter
+        val hintList = inflatedView.findViewById<RecyclerView>(R.id.hint_list)
+        hintList.adapter = adapter
+        // The fade is drawn only towards the side where there is more text to scroll to.
+        hintList.isVerticalFadingEdgeEnabled = true
         return inflatedView
     }
 
@@ -83,6 +91,17 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         return location
+    }
+
+    /**
+     * Caps the window at the larger of the free spaces above and below the anchor. The same
+     * [yOffset] has to be passed to showAsDropDown, because it counts in both spaces.
+     */
+    private fun limitHeight(popupWindow: PopupWindow, anchorView: View, yOffset: Int) {
+        val availableHeight = popupWindow.getMaxAvailableHeight(anchorView, yOffset)
+        if (popupWindow.height > availableHeight) {
+            popupWindow.height = availableHeight
+        }
     }
 
     private fun measureContent(view: View, maxAllowedWidth: Int): Size {
@@ -111,20 +130,17 @@
         function: (() -> Unit)?,
     ): PopupWindow {
 
+        val hintList = view.findViewById<RecyclerView>(R.id.hint_list)
+
         return PopupWindow(view, size.width, size.height).apply {
             isOutsideTouchable = true
 
-            // Returning true consumes every touch dispatched to the window, so any touch closes
-            // the popup and never reaches the list.
-            setTouchInterceptor { _, _ ->
-                dismiss()
-                true
-            }
+            setTouchInterceptor(DismissTouchListener(this, hintList))
 
             // This runs however the window closes, including through the touch interceptor's
             // dismiss.
             setOnDismissListener {
-                view.findViewById<RecyclerView>(R.id.hint_list).adapter = null
+                hintList.adapter = null
                 scheduleCallback(group, function)
             }
         }
@@ -139,4 +155,49 @@
     private fun runIfNotNull(function: (() -> Unit)?) {
         function?.invoke()
     }
+
+    /**
+     * Closes the popup on any touch while all lines are on screen. Once the list can scroll, only
+     * a tap or a touch outside the window closes it, and other touches go to the list.
+     */
+    private class DismissTouchListener(
+        private val popupWindow: PopupWindow,
+        private val hintList: RecyclerView,
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(hintList.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_OUTSIDE || !isListScrollable()) {
+                popupWindow.dismiss()
+                return true
+            }
+
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A touch that stops a fling must not close the popup.
+                    isTap = hintList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> isTap = isTap && !isPastTouchSlop(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> if (isTap) {
+                    popupWindow.dismiss()
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun isListScrollable(): Boolean =
+            hintList.canScrollVertically(1) || hintList.canScrollVertically(-1)
+
+        private fun isPastTouchSlop(event: MotionEvent): Boolean =
+            hypot(event.x - downX, event.y - downY) > touchSlop
+    }
 }
